The bank details callback repeats the same progress dialog handling in every outcome of both requests, and it spells out the whole failure path twice even though submit and fetch failures are treated alike. The submit "205" case even checks the same dialog a second time when the first check finds nothing to do. Anyone adding a response code or adjusting the dismissal has to get every copy right. Rewrite this so that dismissal and failure handling are each stated once, with no difference on screen: same messages, same order, same exception when the dialog was never set.

The callback serves two requests, told apart by `type`: 0 is the submit response and anything else is the fetch response. Whatever the outcome, the first thing it does is deal with the screen's `asyncDialog`. If the field is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog")`; if the dialog is showing and the screen is not finishing, it dismisses it. That small rule is written out in full in both failure arms, in each response-code branch and in both null-body paths.

The cause is structural. Dismissal belongs to the fact that a request has ended, but the code attaches it to each individual way of ending. A branch that handles a new response code has to remember to copy a dozen lines, and a branch that forgets them leaves a progress dialog sitting over the result. Nothing in the present shape helps anyone notice that.

The submit "205" branch shows how the copies drift. It tests `isShowing()` and `!isFinishing()`, and when that test fails its else arm reads the same field and runs the same test again. Nothing happens between the two tests that would change the answer, so the inner dismissal has no purpose. A reader still has to stop and work out whether some special case is hiding there.

The failure side has the same trouble on a larger scale. `onFailure` switches on `type`, but its two arms make the same parameter checks, dismiss the dialog in the same way, map the exception to the same three string resources and call `DialogUtils.showDialog` with true. Only local variable names differ. The comment above the switch already says that both types handle failures alike, so the switch contradicts its own description.

The rule itself fits in one private method, `dismissAsyncDialog`. It reads the field once into a local, throws as before when it is null, and otherwise dismisses under the same two conditions. The present blocks read the field a second time and check it for null again before dismissing, which looks like a habit of guarding each property access. With a local holding the dialog, that second check has nothing left to protect. The note that a null dialog throws here, unlike in `BankDetailsCallback`, moves to this method, since it describes the rule and not one failure arm.

I could replace each copied block with a call and leave the branches as they stand. That would shorten the code but keep the real weakness, because each new branch would still have to remember the call. Since every path in `onResponse` dismisses first, I prefer a single call per response type, placed right after `response.body()` is cast and before the null test. Every outcome below it, including a null body, is then covered without doing anything itself.

Hoisting the call above the whole `onResponse` switch would save one more line, but it would put dismissal ahead of the parameter checks and the cast. Today a body of the wrong type fails on the cast while the progress dialog is still untouched. Keeping the call after the cast in each arm preserves that order, and one extra line is a fair price for it.

One ordering detail does shift. The response code is now read after the dismissal, where today the code is compared first and the dismissal follows inside the chosen branch. `getResponseCode()` is presumably a plain getter on a parsed bean, so nobody can observe the difference. The visible sequence remains: the progress dialog goes first, and the alert, list or message comes after it.

With dismissal lifted out, some branches have nothing left in them. For submit, "205" and the catch-all did only the dismissal before reaching the shared message dialog, so both disappear and the "200" branch, which returns, is the only one needed. For fetch, the final else is empty for the same reason and goes too. The "205" and "305" fetch branches keep their own work, namely the dismissable dialog and the emptied list. The comment saying that a null code ends in the final else branch would then be false, so it has to say that a null code goes on to the shared message dialog.

Take a submit response with code "205" while the dialog is showing and the screen is alive. At present the "205" branch is entered, the first test passes, the dialog is dismissed, and the server message is shown with false. Under the new code the dialog is dismissed before the code is examined, the "200" test fails, and the same message is shown with false. If the dialog is not showing, the present code asks `isShowing()` twice and dismisses nothing; the new code asks once and dismisses nothing, and the message still appears.

For failures, take a `SocketTimeoutException` on either type. Today type 0 goes through the first arm and type 1 through the default arm, and both end at `connection_time_out`. A single path now gives `connection_time_out` for both. A plain `IOException` still gives `please_connect_to_internet`, and something like an `IllegalStateException` still gives `please_wait_for_some_time`. The timeout test must stay ahead of the I/O test, because a timeout is also an I/O error, so I carry the mapping over in the same order. The early return for a cancelled call stays in front of everything.

Callers need no change. The delete request is enqueued with a callback of type 0 and the bank details screen enqueues its own with type 1; the constructor and both public fields keep their form. The new method is private, so it adds nothing that other classes could come to depend on. I also leave the `app_name` lookups whose results go unused where they are, as they have nothing to do with this purpose.

The finishing case deserves care because it is easy to improve by accident. When the screen is finishing, the progress dialog is deliberately left alone, yet the result handling still runs afterwards. Whether `DialogUtils` protects itself against a finishing screen has to be checked separately. I keep the condition exactly as it is and do not turn it into an early return, which would change what happens after the request ends.

A test should pin the dismissal once per outcome: for each submit and fetch code, for an unknown code, for a null code and for a null body, a showing dialog on a live screen is dismissed exactly once before anything else appears. It should also cover the dialog that is not showing, the finishing screen, and the null field that raises the uninitialised property exception. For failures, running the three exception kinds against both types and comparing the chosen resource is enough to show that the single path serves both.

@@ -57,6 +57,22 @@
         this.details = details;
     }
 
+    /**
+     * Dismisses the screen's asyncDialog when it is showing and the screen is not finishing.
+     * Unlike BankDetailsCallback, a null asyncDialog is not skipped here but throws, so the
+     * screen must assign it before the request is enqueued.
+     */
+    private void dismissAsyncDialog() {
+        Dialog asyncDialog = details.asyncDialog;
+        if (asyncDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
+            throw null;
+        }
+        if (asyncDialog.isShowing() && !details.isFinishing()) {
+            asyncDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // ShowBankDetails cancels its fetch when destroyed; there is no screen left to tell.
@@ -65,73 +81,28 @@
         }
         // Both types handle failures alike: dismiss the progress dialog, then map the exception to
         // a string resource.
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // Unlike BankDetailsCallback, a null asyncDialog is not skipped here but throws,
-                // so the screen must assign it before the request is enqueued.
-                Dialog asyncdialog = details.asyncDialog;
-                if (asyncdialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                    throw null;
-                } else if (asyncdialog.isShowing() && !details.isFinishing()) {
-                    Dialog asyncdialog2 = details.asyncDialog;
-                    if (asyncdialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                        throw null;
-                    }
-                    asyncdialog2.dismiss();
-                }
-                // SocketTimeoutException is tested first because it is also an IOException. Trace:
-                // a timeout gives connection_time_out, another I/O error such as a refused
-                // connection gives please_connect_to_internet, and any other exception gives
-                // please_wait_for_some_time.
-                boolean timedOut = t instanceof SocketTimeoutException;
-                int error_msg = R.string.please_connect_to_internet;
-                if (timedOut) {
-                    details.getString(com.ap.schoolattendance.R.string.app_name);
-                    error_msg = R.string.connection_time_out;
-                } else {
-                    boolean isIoError = t instanceof IOException;
-                    details.getString(com.ap.schoolattendance.R.string.app_name);
-                    if (!isIoError) {
-                        error_msg = R.string.please_wait_for_some_time;
-                    }
-                }
-                // The resource id is resolved against the screen only after the branch is chosen,
-                // and the dialog is shown with true.
-                DialogUtils.showDialog(details, details.getString(error_msg), true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                Dialog asyncdialog3 = details.asyncDialog;
-                if (asyncdialog3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                    throw null;
-                } else if (asyncdialog3.isShowing() && !details.isFinishing()) {
-                    Dialog asyncdialog4 = details.asyncDialog;
-                    if (asyncdialog4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                        throw null;
-                    }
-                    asyncdialog4.dismiss();
-                }
-                boolean isTimeout = t instanceof SocketTimeoutException;
-                int error_msg2 = R.string.please_connect_to_internet;
-                if (isTimeout) {
-                    details.getString(com.ap.schoolattendance.R.string.app_name);
-                    error_msg2 = R.string.connection_time_out;
-                } else {
-                    boolean isIoError = t instanceof IOException;
-                    details.getString(com.ap.schoolattendance.R.string.app_name);
-                    if (!isIoError) {
-                        error_msg2 = R.string.please_wait_for_some_time;
-                    }
-                }
-                DialogUtils.showDialog(details, details.getString(error_msg2), true);
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        dismissAsyncDialog();
+        // SocketTimeoutException is tested first because it is also an IOException. Trace:
+        // a timeout gives connection_time_out, another I/O error such as a refused
+        // connection gives please_connect_to_internet, and any other exception gives
+        // please_wait_for_some_time.
+        boolean timedOut = t instanceof SocketTimeoutException;
+        int error_msg = R.string.please_connect_to_internet;
+        if (timedOut) {
+            details.getString(com.ap.schoolattendance.R.string.app_name);
+            error_msg = R.string.connection_time_out;
+        } else {
+            boolean isIoError = t instanceof IOException;
+            details.getString(com.ap.schoolattendance.R.string.app_name);
+            if (!isIoError) {
+                error_msg = R.string.please_wait_for_some_time;
+            }
+        }
+        // The resource id is resolved against the screen only after the branch is chosen,
+        // and the dialog is shown with true.
+        DialogUtils.showDialog(details, details.getString(error_msg), true);
     }
 
     @Override
@@ -143,22 +114,12 @@
                 // Retrofit leaves body() null for a non-2xx status or an empty body; that path
                 // skips the code checks and shows unknown_error_occurred.
                 SubmitBankDetailsResponse submitBankDetailsResponse = (SubmitBankDetailsResponse) response.body();
+                // Every submit outcome, a null body included, first dismisses the progress dialog.
+                dismissAsyncDialog();
                 if (submitBankDetailsResponse != null) {
                     // "200" shows a custom alert holding the server message, with only the yes
                     // button visible. The no button is set to GONE.
                     if (Intrinsics.areEqual(submitBankDetailsResponse.getResponseCode(), "200")) {
-                        Dialog asyncdialog = details.asyncDialog;
-                        if (asyncdialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                            throw null;
-                        } else if (asyncdialog.isShowing() && !details.isFinishing()) {
-                            Dialog asyncdialog2 = details.asyncDialog;
-                            if (asyncdialog2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                                throw null;
-                            }
-                            asyncdialog2.dismiss();
-                        }
                         new TypedHolder(11);
                         String responseMessage = submitBankDetailsResponse.getResponseMessage();
                         ShowBankDetails showBankDetails = details;
@@ -185,49 +146,9 @@
                         // for "200".
                         appCompatButton.setOnClickListener(new ClickActionHandler(12, showCustomAlert, details));
                         return;
-                    } else if (Intrinsics.areEqual(submitBankDetailsResponse.getResponseCode(), "205")) {
-                        Dialog asyncdialog3 = details.asyncDialog;
-                        if (asyncdialog3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                            throw null;
-                        } else if (asyncdialog3.isShowing() && !details.isFinishing()) {
-                            Dialog asyncdialog4 = details.asyncDialog;
-                            if (asyncdialog4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                                throw null;
-                            }
-                            asyncdialog4.dismiss();
-                        } else {
-                            Dialog asyncdialog5 = details.asyncDialog;
-                            if (asyncdialog5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                                throw null;
-                            } else if (asyncdialog5.isShowing() && !details.isFinishing()) {
-                                Dialog asyncdialog6 = details.asyncDialog;
-                                if (asyncdialog6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                                    throw null;
-                                }
-                                asyncdialog6.dismiss();
-                            }
-                        }
-                    } else {
-                        // Any other code, including null since areEqual is null-safe, also
-                        // dismisses the progress dialog and then falls through to the same
-                        // server-message dialog.
-                        Dialog asyncdialog7 = details.asyncDialog;
-                        if (asyncdialog7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                            throw null;
-                        } else if (asyncdialog7.isShowing() && !details.isFinishing()) {
-                            Dialog asyncdialog8 = details.asyncDialog;
-                            if (asyncdialog8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                                throw null;
-                            }
-                            asyncdialog8.dismiss();
-                        }
                     }
+                    // "205" and any other code, including null since areEqual is null-safe, have
+                    // no work of their own.
                     // Shared tail for every submit code except "200": the server's responseMessage
                     // is shown with false.
                     details.getString(com.ap.schoolattendance.R.string.app_name);
@@ -235,18 +156,6 @@
                     ShowBankDetails showBankDetails2 = details;
                     DialogUtils.showDialog(showBankDetails2, responseMessage2, false);
                     return;
-                }
-                Dialog asyncdialog9 = details.asyncDialog;
-                if (asyncdialog9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                    throw null;
-                } else if (asyncdialog9.isShowing() && !details.isFinishing()) {
-                    Dialog asyncdialog10 = details.asyncDialog;
-                    if (asyncdialog10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                        throw null;
-                    }
-                    asyncdialog10.dismiss();
                 }
                 details.getString(com.ap.schoolattendance.R.string.app_name);
                 String errorMessage = details.getString(R.string.unknown_error_occurred);
@@ -260,22 +169,12 @@
                 // dismissable dialog and returns, "305" empties it, and any other code only
                 // reports the message.
                 FetchBankDetailsResponse fetchBankDetailsResponse = (FetchBankDetailsResponse) response.body();
+                // Every fetch outcome, a null body included, first dismisses the progress dialog.
+                dismissAsyncDialog();
                 if (fetchBankDetailsResponse != null) {
-                    // A null code fails this test and the "205" and "305" tests alike, and so ends
-                    // in the final else branch.
+                    // A null code fails this test and the "205" and "305" tests alike, and so goes
+                    // straight to the shared message dialog below.
                     if (fetchBankDetailsResponse.getResponseCode() != null && Intrinsics.areEqual(fetchBankDetailsResponse.getResponseCode(), "200")) {
-                        Dialog asyncdialog11 = details.asyncDialog;
-                        if (asyncdialog11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                            throw null;
-                        } else if (asyncdialog11.isShowing() && !details.isFinishing()) {
-                            Dialog asyncdialog12 = details.asyncDialog;
-                            if (asyncdialog12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                                throw null;
-                            }
-                            asyncdialog12.dismiss();
-                        }
                         // Clearing before addAll leaves the list holding only this response's
                         // accounts; without it, each further "200" on the same screen would append
                         // to the accounts already held. getAccountDetails must not be null,
@@ -325,33 +224,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("accountDetailsList");
                         throw null;
                     } else if (Intrinsics.areEqual(fetchBankDetailsResponse.getResponseCode(), "205")) {
-                        Dialog asyncdialog13 = details.asyncDialog;
-                        if (asyncdialog13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                            throw null;
-                        } else if (asyncdialog13.isShowing() && !details.isFinishing()) {
-                            Dialog asyncdialog14 = details.asyncDialog;
-                            if (asyncdialog14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                                throw null;
-                            }
-                            asyncdialog14.dismiss();
-                        }
                         DialogUtils.showDismissableDialog(details, fetchBankDetailsResponse.getResponseMessage());
                         return;
                     } else if (Intrinsics.areEqual(fetchBankDetailsResponse.getResponseCode(), "305")) {
-                        Dialog asyncdialog15 = details.asyncDialog;
-                        if (asyncdialog15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                            throw null;
-                        } else if (asyncdialog15.isShowing() && !details.isFinishing()) {
-                            Dialog asyncdialog16 = details.asyncDialog;
-                            if (asyncdialog16 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                                throw null;
-                            }
-                            asyncdialog16.dismiss();
-                        }
                         ArrayList arrayList4 = details.detailsList;
                         if (arrayList4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("accountDetailsList");
@@ -372,19 +247,6 @@
                         }
                         // The empty list is shown and the server message follows below
                         recyclerView2.setAdapter(bankDetailsAdapter3);
-                    } else {
-                        Dialog asyncdialog17 = details.asyncDialog;
-                        if (asyncdialog17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                            throw null;
-                        } else if (asyncdialog17.isShowing() && !details.isFinishing()) {
-                            Dialog asyncdialog18 = details.asyncDialog;
-                            if (asyncdialog18 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                                throw null;
-                            }
-                            asyncdialog18.dismiss();
-                        }
                     }
                     // Reached by "305" and by unrecognised codes; "200" and "205" return earlier.
                     details.getString(com.ap.schoolattendance.R.string.app_name);
@@ -393,18 +255,6 @@
                     DialogUtils.showDialog(showBankDetails4, responseMessage3, false);
                     return;
                 }
-                Dialog asyncdialog19 = details.asyncDialog;
-                if (asyncdialog19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                    throw null;
-                } else if (asyncdialog19.isShowing() && !details.isFinishing()) {
-                    Dialog asyncdialog20 = details.asyncDialog;
-                    if (asyncdialog20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("Asyncdialog");
-                        throw null;
-                    }
-                    asyncdialog20.dismiss();
-                }
                 details.getString(com.ap.schoolattendance.R.string.app_name);
                 // A null fetch body shows the unknown_error_occurred text with false, after the
                 // progress dialog is dismissed.
